Several theme colors are written out more than once. The patrol "unknown" colors repeat each scheme's surface variant colors, and a comment has to warn that they must change together. Background and surface repeat one literal in each scheme, and the dark text color on the primary container repeats a violet that already has a name. AuthorityNotifierTheme also tests darkTheme twice, once for the patrol colors and once for the scheme.

Please state each shared color once and make the light or dark choice once, so a palette change cannot leave half the theme behind. Every color on screen must stay as it is.

The theme holds a light and a dark Material color scheme, plus a PatrolColors set to go with each. The values are consistent today, so there is no visual bug to fix. The weakness is that several of them agree only because the same hex literal is typed in more than one place, and nothing in the code enforces that agreement.

The clearest case is the unknown state. LightPatrolColors sets unknownContainer to 0xFFE6E3F0 and unknownContent to 0xFF494655, which are exactly the surfaceVariant and onSurfaceVariant of LightScheme. DarkPatrolColors does the same with 0xFF2A2840 and 0xFFCBC7D8 from DarkScheme. The KDoc on the dark set admits the coupling and says that these must change together. A rule that lives only in a comment is easy to miss when someone edits the scheme, because the reminder sits on the other declaration.

Suppose someone changes surfaceVariant in DarkScheme from 0xFF2A2840 to 0xFF302E48. Under the present lines, unknownContainer in the dark set stays 0xFF2A2840, so the unknown state no longer matches the surface variant it is meant to equal. If unknownContainer reads DarkScheme.surfaceVariant instead, it becomes 0xFF302E48 without a second step. With the values as they stand, both forms give 0xFF2A2840, so nothing changes on screen now.

I prefer reading the two colors from the scheme to introducing four more named constants that the scheme and the patrol set would both use. Constants would remove the repeated literals, but they would still leave two independent assignments that could be pointed at different names. The comments say that the unknown colors are the surface variant, and reading the scheme's property says precisely that. The KDoc can then describe where the colors come from instead of asking the reader to keep them in step.

Background and surface are a different case. In LightScheme both are 0xFFF7F6FB and in DarkScheme both are 0xFF131221, but they are sibling arguments of the same call, so one cannot be read from the other. Here a named color is the right tool, and the violet palette already sets the pattern with a Light or Dark suffix. I add NeutralLight and NeutralDark next to it, and each scheme uses its neutral for both roles.

The dark scheme's onPrimaryContainer is 0xFFE4DFFF, which is the value of VioletContainerLight. The dark primaryContainer already refers to VioletContainerDark by name, so using the light container violet as the text color on top of it reads naturally and removes the last repeated violet. The remaining literals around it, such as secondary at 0xFFC8C4DA, have no twin in the lines I am touching, so I leave them as literals. Naming every color would only add indirection.

The second kind of duplication is in AuthorityNotifierTheme. It evaluates if (darkTheme) once to choose between DarkPatrolColors and LightPatrolColors, and again inside MaterialTheme to choose between DarkScheme and LightScheme. Both tests use the same parameter, so they cannot disagree at present. Still, the fact that a scheme and a patrol set belong together is expressed only by two matching conditionals, and anyone adding another variant would have to extend both of them in the same way.

I therefore introduce a small private class, ThemeColorSet, that holds a scheme and its patrol colors, with one instance for light and one for dark. The composable selects an instance once and takes both parts from it. Returning a Pair would also work, but first and second say nothing about what they hold. Putting the scheme inside PatrolColors would be worse, because that type is what LocalPatrolColors provides to content, and the pairing is only a concern of the theme itself. Keeping the class private means no other file gains a new type to depend on.

For darkTheme = true, the present lines provide DarkPatrolColors through LocalPatrolColors and pass DarkScheme to MaterialTheme. The new lines pick DarkColorSet, whose patrolColors is DarkPatrolColors and whose scheme is DarkScheme, so the same two objects arrive in the same places. For darkTheme = false, the result is LightPatrolColors and LightScheme, again as before. MaterialTheme stays nested inside the provider, and its typography argument is untouched.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. The patrol sets now read from the schemes, so the schemes have to be declared first, and they are. The neutrals go directly after the violets, ahead of both schemes, and the two ThemeColorSet instances follow DarkPatrolColors, once everything they refer to exists. If someone later moved a patrol set above its scheme, the scheme would not be ready when it is read, so this order has to be kept.

Nothing that callers use changes. AuthorityNotifierTheme keeps its parameters and the default taken from isSystemInDarkTheme(), and LocalPatrolColors keeps its name. Its KDoc says that content outside the theme gets the light patrol colors, and that remains true because LightPatrolColors keeps its name and its values. The only new import is ColorScheme, from the material3 library that the theme already uses. The header comment and the comment in the composable both describe the old selection, so they have to be reworded to mention the sets.

A test should pin the relationships and the visible result. With darkTheme = true, content should read 0xFF2A2840 and 0xFFCBC7D8 as the unknown colors from LocalPatrolColors, and these should equal surfaceVariant and onSurfaceVariant of MaterialTheme.colorScheme. With darkTheme = false, the same comparison should hold with 0xFFE6E3F0 and 0xFF494655. Checking that background and surface are 0xFF131221 in dark and 0xFFF7F6FB in light, and that the dark onPrimaryContainer is still 0xFFE4DFFF, covers the remaining colors that move to a name.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Compose theme from two Material color schemes and two matching PatrolColors
- * sets, one pair for light and one for dark. AuthorityNotifierTheme picks a pair from darkTheme,
- * publishes the patrol set through LocalPatrolColors and wraps content in MaterialTheme with the
- * matching scheme, so both always follow the same flag.
+ * sets, joined as one ThemeColorSet for light and one for dark. AuthorityNotifierTheme picks a set
+ * from darkTheme, publishes its patrol colors through LocalPatrolColors and wraps content in
+ * MaterialTheme with its scheme, so both always come from the same set.
  */
 package dev.jalroto.authoritynotifier.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -22,6 +23,10 @@
 private val VioletContainerLight = Color(0xFFE4DFFF)
 private val VioletContainerDark = Color(0xFF3B2DA3)
 
+// Page neutrals: each scheme uses its own for both background and surface.
+private val NeutralLight = Color(0xFFF7F6FB)
+private val NeutralDark = Color(0xFF131221)
+
 /**
  * Only the listed roles are set here; every other role keeps lightColorScheme's defaults.
  */
@@ -31,8 +36,8 @@
     primaryContainer = VioletContainerLight,
     onPrimaryContainer = Color(0xFF17005E),
     secondary = Color(0xFF5F5C71),
-    background = Color(0xFFF7F6FB),
-    surface = Color(0xFFF7F6FB),
+    background = NeutralLight,
+    surface = NeutralLight,
     surfaceVariant = Color(0xFFE6E3F0),
     onSurfaceVariant = Color(0xFF494655),
 )
@@ -45,10 +50,10 @@
     primary = VioletLight,
     onPrimary = Color(0xFF1C1B2E),
     primaryContainer = VioletContainerDark,
-    onPrimaryContainer = Color(0xFFE4DFFF),
+    onPrimaryContainer = VioletContainerLight,
     secondary = Color(0xFFC8C4DA),
-    background = Color(0xFF131221),
-    surface = Color(0xFF131221),
+    background = NeutralDark,
+    surface = NeutralDark,
     surfaceVariant = Color(0xFF2A2840),
     onSurfaceVariant = Color(0xFFCBC7D8),
 )
@@ -62,22 +67,41 @@
     // In clear: neutral green — relief, not alert.
     clearContainer = Color(0xFFD3F3DB),
     clearContent = Color(0xFF0B5B2A),
-    // Unknown: same as the surface variant.
-    unknownContainer = Color(0xFFE6E3F0),
-    unknownContent = Color(0xFF494655),
+    // Unknown: taken from the scheme's surface variant, so the two stay equal.
+    unknownContainer = LightScheme.surfaceVariant,
+    unknownContent = LightScheme.onSurfaceVariant,
 )
 
 /**
- * Unknown colors repeat DarkScheme's surfaceVariant and onSurfaceVariant, as the light set does
- * with LightScheme, so these must change together.
+ * Unknown colors are read from DarkScheme's surfaceVariant and onSurfaceVariant, as the light set
+ * reads them from LightScheme, so both schemes must be declared above the patrol sets.
  */
 private val DarkPatrolColors = PatrolColors(
     onPatrolContainer = Color(0xFF5C1A1C),
     onPatrolContent = Color(0xFFFFB4AB),
     clearContainer = Color(0xFF1C3F28),
     clearContent = Color(0xFFA6E8B8),
-    unknownContainer = Color(0xFF2A2840),
-    unknownContent = Color(0xFFCBC7D8),
+    unknownContainer = DarkScheme.surfaceVariant,
+    unknownContent = DarkScheme.onSurfaceVariant,
+)
+
+/**
+ * A color scheme together with the patrol colors made for it, so choosing one always brings the
+ * other along.
+ */
+private class ThemeColorSet(
+    val scheme: ColorScheme,
+    val patrolColors: PatrolColors,
+)
+
+private val LightColorSet = ThemeColorSet(
+    scheme = LightScheme,
+    patrolColors = LightPatrolColors,
+)
+
+private val DarkColorSet = ThemeColorSet(
+    scheme = DarkScheme,
+    patrolColors = DarkPatrolColors,
 )
 
 /**
@@ -91,14 +115,14 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // darkTheme defaults to the system setting; for example, a dark system gives DarkPatrolColors
-    // here and DarkScheme below.
-    val patrolColors = if (darkTheme) DarkPatrolColors else LightPatrolColors
-    CompositionLocalProvider(LocalPatrolColors provides patrolColors) {
+    // darkTheme defaults to the system setting; for example, a dark system gives DarkColorSet,
+    // which holds both DarkScheme and DarkPatrolColors.
+    val colorSet = if (darkTheme) DarkColorSet else LightColorSet
+    CompositionLocalProvider(LocalPatrolColors provides colorSet.patrolColors) {
         // Placed inside the provider so content sees both; Typography() keeps Material's default
         // type scale.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = colorSet.scheme,
             typography = Typography(),
             content = content,
         )
